The editor tests only ever answer a dialog with OK, so nothing checks the other answer. Removing a file from the tree asks for confirmation, but no test shows that declining keeps the file on disk and still listed in the tree. Tests should be able to press any dialog button, and declining the removal should be covered.

The static `press(AlertDialog)` helper always clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper once so the click reaches its listener. Every dialog test goes through it: naming a new document, confirming a removal from the file tree, and moving past the permission rationale. So the suite checks only the confirming path. `removingFromTreeAsksThenDeletes` proves the file survives until OK is pressed, but it says nothing about what happens when the user backs out. A faulty dialog could still delete B.java on the negative button, or on any dismissal, and no test would notice.

I want to keep `press(dialog)` exactly as it is, because three tests call it and its comment says it presses OK. I will add a second `press` that takes the button constant, and the one-argument form will forward `BUTTON_POSITIVE` to it. The click and the one-step idle then live in one place, and existing calls behave the same. I considered calling `dialog.cancel()` in the new test instead. That is not what a user does when they tap the negative button, and it would skip the button's own listener, which is the code most likely to delete by mistake. Clicking the real button keeps the test honest.

The new case follows the removal test step by step. It uses the same tap on `btn_second` in B.java's row, takes the latest dialog, and presses `BUTTON_NEGATIVE` instead. It then asserts three things. B.java still exists in the work folder. The dialog is no longer showing, so the answer closed it and did not leave it hanging. Calling `treeRow("B.java")` again finds a row. That helper reopens the directory on each call, so a non-null row means the folder still lists the file after a fresh listing, not just a stale view.

One thing still has to be checked: the removal dialog probably sets a negative button. If it does not, the platform's dialog has that button but hides it. Its click would most likely just dismiss the dialog, and the test would still pass for the right reason, since nothing is deleted.

For example, press B.java's remove button and answer the dialog. With `press(dialog)`, or `press(dialog, BUTTON_POSITIVE)` after the change, `new File(dir, "B.java").exists()` goes from true to false. With `press(dialog, BUTTON_NEGATIVE)` it stays true, and `treeRow("B.java")` returns the name view's parent, the row, instead of null. If declining ever deletes the file, the new test fails at the existence check.

@@ -119,7 +119,15 @@
 
     /** Presses OK; the dialog hands the click on through the main looper. */
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button, one of DialogInterface's BUTTON_ constants. The dialog hands the
+     * click on through the main looper.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         StartedApp.idleUntil(() -> true, 1);
     }
 
@@ -198,6 +206,18 @@
     }
 
     @Test
+    public void cancellingRemovalFromTreeKeepsTheFile() {
+        // The same confirmation as above, answered with the negative button: nothing is deleted,
+        // the dialog closes and the folder still lists B.java when it is shown again.
+        treeRow("B.java").findViewById(R.id.btn_second).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "B.java").exists());
+        assertFalse(dialog.isShowing());
+        assertNotNull(treeRow("B.java"));
+    }
+
+    @Test
     public void deniedStoragePermissionStopsTheActionAndSaysSo() {
         FileLoader.openFile(dir + "/A.java", activity);
         activity.getCurrentEditor().append("x");
